The drawer's server menu pages are barely covered. The only check is that item 1002 opens in English. Nothing covers two other behaviours. First, back from such a page should return to the home screen and keep the activity open and in front. Second, the page URL should follow the saved language, as the About page does. The Play services setup and the wait for the server items are also copied by hand into each test, so every new case would copy them again. I want these two behaviours pinned down, with that setup shared.

The two tests that deal with server menu items start with the same four-step preamble. They build a PackageInfo and name it after Play services. They install it through the shadow package manager of RuntimeEnvironment.getApplication(). They launch the activity and take a.navView.getMenu(). Then they call waitFor until menu.findItem(1002) is not null. aServerMenuItemOpensItsPage explains in a comment that the wait is needed because the items arrive after an asynchronous fetch. aServerItemLeftOutOfTheDrawerGetsNoIcon repeats the same steps, with the launch and the wait inside its try block, without the explanation.

What these tests prove about server pages is thin. Item 1002 opens a CertificateFragment titled "My certificates", and its web view's last loaded URL ends with "/page/certificates-en". That is all. The "-en" suffix strongly suggests the URL is built from the chosen language, but no case ever picks another language, so a regression that hard-wires English would pass. No case presses back on a server page either. The About page gets both treatments in aboutOpensTheAboutPageInTheSavedLanguageAndBackReturnsHome, and server pages are shown through the same fragment class. So the gap is plain: the pages that come from the server have less coverage than the one built-in page.

I want two things. First, a shared way to set up the Play services package and to get the drawer menu once the server items are in. Second, two new cases: one for back navigation from a server page and one for the page language. The shared setup is what makes the new cases cheap and readable. Without it each would carry the same five lines of preamble, and the comment about the asynchronous fetch would live in only one of four places.

For the setup I take two small static helpers rather than one. installPlayServices does the PackageInfo dance. serverMenu(MainActivity) takes the menu, waits for item 1002, and returns the menu. I keep them apart because the install has to happen before the activity is built, while the wait can only happen after. A single helper that also launched the activity would have to choose between main(null) and App.open, and the new cases want App.open. A JUnit @Before that installs the package for every test would be simpler to write. But it would change the world for tests such as protectedAppsDialogShowsOnlyWhenAVendorScreenExists and the refresh test, which today run without that package. That could change what they exercise, so I keep the install explicit per test.

The explanatory comment about the fetch moves onto serverMenu, where it now describes the one place that waits. The existing aServerMenuItemOpensItsPage becomes installPlayServices(), main(null), serverMenu(a), and its assertions stay exactly as they are: the title check and the "/page/certificates-en" suffix. In aServerItemLeftOutOfTheDrawerGetsNoIcon the install at the top becomes installPlayServices(), and inside the try the menu comes from serverMenu(a). Its checks are unchanged: a non-null icon for 1001, a null item for 1020, and the finally block that puts "phone" back into the hotline's iconClass. The lambda inside serverMenu captures a local that is never reassigned, so it compiles the same way the inline version did.

The first new case is backFromAServerPageReturnsHome. It installs the package and opens the activity with App.open on a fresh number, 95550074, following the numbering of the other App.open tests. It then selects serverMenu(a).findItem(1002) and uses shown(a, CertificateFragment.class) to confirm the page is up. After a.onBackPressed() it asserts that shown(a, CasesHomeFragment.class) is not null. It also asserts that the activity is not finishing and that shadowOf(a).isTaskMovedToBack() is false.

That last pair matters. backOnHomeMovesTheTaskToTheBack shows that back on the home screen moves the task to the back. A broken back handler that did not recognise the server page as a sub-page would do exactly that and leave the home fragment in place. Checking only for CasesHomeFragment would then pass for the wrong reason. Asserting the task was not moved tells "returned home from a page" apart from "was already home and the app went to the background".

The second new case is aServerPageFollowsTheSavedLanguage. It opens the activity with 95550075, waits for the server menu, and calls a.saveLanguage("ar") before selecting item 1002. It expects the web view's last URL to end with "/page/certificates-ar". It then presses back, saves "en", selects 1002 again, and expects "/page/certificates-en". Going both ways shows the suffix is read at selection time and not fixed when the menu is built or when the activity is created. The round trip back to English also ends the test in the language the rest of the suite assumes.

Concretely, for item 1002 with the default language the selection today loads a URL ending in "/page/certificates-en". Under the new case the same item, selected after saveLanguage("ar"), must load one ending in "/page/certificates-ar". Selected once more after saveLanguage("en"), it must load the "-en" form again. With today's lines, nothing fails if the Arabic selection still loads "-en". After the change, that is a failure naming the expected suffix.

I deliberately do not assert the Arabic title of the server page. The English title "My certificates" is known from the existing test, but I have no Arabic text for it, so I would only be guessing. The URL suffix is the part that follows from the visible pattern. I also leave the title check of the first test alone rather than folding it into the language test, so each case keeps a single concern.

Some edge cases are worth thinking about. The language test relies on saveLanguage taking effect for the next selection without a restart. The About test already depends on exactly that for about-ar.html, so it is probably the same code path, but it should be confirmed when the case first runs. The back test uses shown(), which in the About test is called straight after onNavigationItemSelected without an explicit idle. So it probably handles the pending fragment transaction itself, and I follow that usage instead of adding extra looper idles. restoreLocale still runs after each test, so any change to the default Locale from saving Arabic does not leak into later tests.

No production code changes. These are test helpers and cases only, and every call they make is already made elsewhere in the class: App.open, shown, waitFor, saveLanguage, onBackPressed, the shadow activity and shadow web view accessors. No new imports are needed, because Menu, PackageInfo, RuntimeEnvironment, CertificateFragment and CasesHomeFragment are all imported already.

The class header says some tests install a package named like Play services and wait on ids such as 1001 and 1002. That stays true, but I extend it to say the install and the wait now go through shared helpers. I also add that server pages are checked for back navigation and language, so a reader of the header knows where those behaviours are pinned.

@@ -4,7 +4,9 @@
  * afterwards so a language switch does not carry over. Tests select drawer items through
  * onNavigationItemSelected and inspect the fragment shown, the restart intent, the stored login or
  * the dialogs. Some install a package named like Play services before the drawer is filled with
- * server menu items whose ids, such as 1001 and 1002, are the ones waited on.
+ * server menu items whose ids, such as 1001 and 1002, are the ones waited on. Shared helpers
+ * install that package and wait for the server items, and the server pages are checked for the
+ * saved language and for back returning home.
  */
 package om.gov.moh.tarassudapplication;
 
@@ -73,6 +75,26 @@
      */
     private static MainActivity main(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Installs a package named like Play services. Tests that read server menu items call this
+     * before the activity is built.
+     */
+    private static void installPlayServices() {
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
+    }
+
+    /**
+     * Server menu items arrive after an asynchronous fetch, so this waits for item 1002 before
+     * handing back the drawer menu.
+     */
+    private static Menu serverMenu(MainActivity a) {
+        Menu menu = a.navView.getMenu();
+        waitFor(() -> menu.findItem(1002) != null);
+        return menu;
     }
 
     @Test
@@ -103,14 +125,9 @@
 
     @Test
     public void aServerMenuItemOpensItsPage() {
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
+        installPlayServices();
         MainActivity a = main(null);
-        Menu menu = a.navView.getMenu();
-        // Server menu items arrive after an asynchronous fetch, so the test waits for item 1002
-        // before selecting it.
-        waitFor(() -> menu.findItem(1002) != null);
+        Menu menu = serverMenu(a);
         a.onNavigationItemSelected(menu.findItem(1002));
         shadowOf(Looper.getMainLooper()).idle();
         CertificateFragment page = (CertificateFragment) a.getCurrentFragment();
@@ -120,22 +137,51 @@
 
     @Test
     public void aServerItemLeftOutOfTheDrawerGetsNoIcon() {
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
+        installPlayServices();
         // the hotline (type "L") is not added to the drawer; its icon class now names an icon
         JsonObject hotline = App.SERVER.state.data.getAsJsonArray("menu").get(3).getAsJsonObject();
         hotline.addProperty("iconClass", "manual");
         try {
             MainActivity a = main(null);
-            Menu menu = a.navView.getMenu();
-            waitFor(() -> menu.findItem(1002) != null);
+            Menu menu = serverMenu(a);
             assertTrue(menu.findItem(1001).getIcon() != null);
             // The hotline's id stays out of the menu even though its icon class now names an icon.
             assertEquals(null, menu.findItem(1020));
         } finally {
             hotline.addProperty("iconClass", "phone");
         }
+    }
+
+    @Test
+    public void backFromAServerPageReturnsHome() {
+        installPlayServices();
+        MainActivity a = App.open("95550074");
+        a.onNavigationItemSelected(serverMenu(a).findItem(1002));
+        assertTrue(shown(a, CertificateFragment.class) != null);
+        a.onBackPressed();
+        assertTrue(shown(a, CasesHomeFragment.class) != null);
+        // Back only leaves the page: unlike back on home, the task is not moved to the back and
+        // the activity stays open.
+        assertFalse(shadowOf(a).isTaskMovedToBack());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aServerPageFollowsTheSavedLanguage() {
+        installPlayServices();
+        MainActivity a = App.open("95550075");
+        Menu menu = serverMenu(a);
+        // Saving Arabic before selecting the item makes it load the Arabic page.
+        a.saveLanguage("ar");
+        a.onNavigationItemSelected(menu.findItem(1002));
+        CertificateFragment page = shown(a, CertificateFragment.class);
+        assertTrue(shadowOf(page.webView).getLastLoadedUrl().endsWith("/page/certificates-ar"));
+        // Switching back to English before selecting it again loads the English page once more.
+        a.onBackPressed();
+        a.saveLanguage("en");
+        a.onNavigationItemSelected(menu.findItem(1002));
+        page = shown(a, CertificateFragment.class);
+        assertTrue(shadowOf(page.webView).getLastLoadedUrl().endsWith("/page/certificates-en"));
     }
 
     @Test
